GIF animations here cannot be paused or resumed, and they keep running even when nobody can see them. The animation clock starts when the drawable is created, so a GIF decoded well before it appears starts partway through its loop. Every frame also requests another redraw without condition, which keeps redrawing even when the drawable is hidden. Callers should be able to start and stop the animation through the platform's standard animatable contract. The animation should begin when it is first shown, hold its position while stopped or hidden, and stop requesting redraws in those states.

Right now the drawable keeps a single `start` timestamp, taken from `SystemClock.uptimeMillis()` when the object is constructed. `draw()` turns the time since then into a frame position by taking it modulo the movie duration. It then calls `invalidateSelf()` with no condition, so every draw schedules the next one. The file's own comment on `start` says this plainly: the clock starts at construction, not at the first draw.

That causes three problems. First, the image loader builds the drawable from downloaded bytes, probably some time before a view attaches it. The first visible frame is therefore wherever the loop happens to be, not frame 0. Second, nothing can pause the animation. There is no state besides `start`, and the modulo arithmetic always follows wall-clock uptime. Third, the endless `invalidateSelf()` keeps asking for redraws when the drawable is hidden, for example when its view is detached or set invisible. That work is wasted and drains the battery.

The platform already has a contract for this. `Animatable` has `start()`, `stop()` and `isRunning()`, and ImageView and other hosts understand it. `Drawable.setVisible(visible, restart)` is how hosts report visibility. I will implement `Animatable` and override `setVisible`, rather than invent project-specific pause methods. That way callers can use the normal `instanceof Animatable` check and call the methods without knowing this class.

The single timestamp is replaced by a small clock with three fields. `elapsed` holds the animation time banked up to the last moment the clock stopped ticking. `resumed` holds the uptime when it last started ticking, or -1 while it is frozen. `running` says whether the animation is meant to advance. A private `position()` returns `elapsed` while frozen, and otherwise `elapsed + uptime - resumed`. A private `freezeClock()` banks `position()` into `elapsed` and sets `resumed` back to -1. `draw()` is the only place that sets `resumed` to a timestamp, and only when the drawable is running, visible and not already ticking. So the clock starts on the first draw after construction, after `start()`, or after becoming visible again. None of the time in between counts.

I considered having `start()` record the timestamp directly. But `start()` can be called long before the first draw, for example right after construction. Starting the clock in `draw()` keeps one rule for every case: time only counts while the frames can actually be shown. `start()` sets `running` and calls `invalidateSelf()` so a host redraws and the clock picks up. `stop()` freezes the clock and clears `running`. Both return early when the state already matches. `start()` also does nothing for the bitmap case, so `isRunning()` stays false for a plain bitmap.

Visibility is kept separate from `running`, on purpose. If hiding the drawable cleared `running`, showing it again could not tell a user's `stop()` from a pause caused by hiding. So `setVisible(false, …)` only freezes the clock, and `draw()` only reschedules while both `running` and `isVisible()` hold. `setVisible(true, restart)` resets `elapsed` to 0 and `resumed` to -1 when `restart` is set, matching how the platform's own animation drawables treat that flag. It always calls `invalidateSelf()`, so a restarted frame 0 appears even when stopped. The result of `super.setVisible` is returned unchanged, so callers still get the normal "did it change" answer.

Defaults need care. Today every decoded Movie animates without anyone asking. The banner and loader code probably never call `start()`, so the constructor sets `running` to `this.movie != null` once the source check has passed. A GIF in an ImageView therefore still animates as soon as it is drawn. The zero-duration guard stays: with `duration` 0 the frame is still pinned to 0. The wrap now applies to `position()` instead of the raw time since construction. The cast to int happens after the modulo, as before, so it cannot overflow.

Here are two examples, with a 1000 ms duration. Say the drawable is constructed at uptime 0 and first drawn at 2300, then drawn again at 2500. Today the second draw calls `setTime(2500 % 1000)`, which is 500. With the new clock, `resumed` becomes 2300 at the first draw, so the second draw sees position 200 and shows that frame. Now say the animation is stopped at uptime 3000, when position is 700. `start()` is called at 5000, and the next draws happen at 5000 and 5100. Today the draw at 5100 would show 100. The new clock sets `resumed` to 5000 with `elapsed` 700, so 5100 gives 800, continuing from where it paused.

The header comment, the class javadoc, the field comment about the construction-time clock, and the comment above `invalidateSelf()` all become false. Each gets rewritten to describe the clock that ticks from the first draw, and redraws happening only while running and visible. The comment explaining the modulo wrap stays accurate, because it still wraps the elapsed animation time. The constructor's null check and IOException are unchanged, and so are the intrinsic size getters, `setAlpha`, `setColorFilter` and `getOpacity`. The loader test reading `getIntrinsicWidth()` and the banner test's `instanceof GifDrawable` check behave exactly as before, because the class still extends `Drawable`.

Two edge cases. First, `draw()` may be called while `isVisible()` is false, for example when a host draws off-screen. In that case the clock stays frozen and no redraw is scheduled, which is the point of the change. Second, `stop()` followed by `setVisible(false)` calls `freezeClock()` twice. The second call is harmless, because `position()` simply returns `elapsed` when `resumed` is -1.

A test should pin these down using a controllable clock, for example Robolectric's system clock in these tests. It should check that a fresh movie drawable reports `isRunning()` as true and a bitmap-backed one as false. It should check that position is measured from the first draw, not from construction. After `stop()`, advancing time should not change the frame, and `start()` should continue from the banked position. It should also check that `setVisible(true, true)` resets to frame 0, and that no redraw is scheduled while the drawable is invisible.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole stream into memory and tries Movie decoding, then plain bitmap decoding only if
- * that fails; exactly one of the two ends up set. draw() picks a Movie frame from the time since
- * construction, scales it into the bounds and asks for another redraw, so the animation keeps
- * running. A bitmap is just stretched into the bounds. Alpha and colour filter go through the one
- * shared Paint.
+ * that fails; exactly one of the two ends up set. draw() picks a Movie frame from the animation
+ * clock, scales it into the bounds and, while the animation runs and the drawable is visible, asks
+ * for another redraw. The clock only ticks between the first draw after a start and the next stop
+ * or hide, so paused or hidden time does not skip frames. A bitmap is just stretched into the
+ * bounds. Alpha and colour filter go through the one shared Paint.
  */
 package com.ucweb.union.ui.gif;
 
@@ -14,6 +15,7 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -22,16 +24,26 @@
 import java.io.InputStream;
 
 /**
- * Shows a GIF: the animation where the platform decodes it as a Movie, else its first frame.
+ * Shows a GIF: the animation where the platform decodes it as a Movie, else its first frame. The
+ * animation can be paused and resumed through {@link Animatable}.
  */
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
     private final Movie movie;
     private final Bitmap frame;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * The animation clock starts when the drawable is constructed, not when it is first drawn.
+     * Animation time, in milliseconds, banked up to the moment the clock last stopped ticking.
      */
-    private final long start = SystemClock.uptimeMillis();
+    private long elapsed;
+    /**
+     * Uptime at which the clock last began ticking, or -1 while it is frozen. It is set on the
+     * first draw after a start, not when the drawable is constructed.
+     */
+    private long resumed = -1;
+    /**
+     * Whether the animation is meant to advance; a plain bitmap never runs.
+     */
+    private boolean running;
 
     public GifDrawable(final InputStream in) throws IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,16 +59,23 @@
         if (this.movie == null && this.frame == null) {
             throw new IOException("not a GIF");
         }
+        // A movie animates by default; start() and stop() control it from then on.
+        this.running = this.movie != null;
     }
 
     @Override
     public void draw(final Canvas canvas) {
         if (this.movie != null) {
             final int duration = this.movie.duration();
+            // Starts the clock on the first draw after a start, so time spent before the drawable
+            // is shown does not count.
+            if (this.running && this.resumed < 0 && isVisible()) {
+                this.resumed = SystemClock.uptimeMillis();
+            }
             // Wraps the elapsed time into the loop: after 2500 ms with a 1000 ms duration, the
             // frame at 500 ms is shown. A zero duration pins the frame to 0 and avoids division by
             // zero.
-            this.movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - this.start) % duration) : 0);
+            this.movie.setTime(duration > 0 ? (int) (position() % duration) : 0);
             canvas.save();
             canvas.translate(getBounds().left, getBounds().top);
             // Fits the native size to the bounds, so a 32-pixel-wide movie in 64-pixel bounds is
@@ -64,8 +83,11 @@
             canvas.scale((float) getBounds().width() / this.movie.width(), (float) getBounds().height() / this.movie.height());
             this.movie.draw(canvas, 0, 0, this.paint);
             canvas.restore();
-            // Schedules the next frame; without this the movie would stop on one frame.
-            invalidateSelf();
+            // Schedules the next frame while the animation runs and can be seen; a stopped or
+            // hidden movie stays on its current frame without redrawing over and over.
+            if (this.running && isVisible()) {
+                invalidateSelf();
+            }
         } else {
             canvas.drawBitmap(this.frame, null, getBounds(), this.paint);
         }
@@ -95,4 +117,60 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void start() {
+        if (this.movie == null || this.running) {
+            return;
+        }
+        this.running = true;
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!this.running) {
+            return;
+        }
+        freezeClock();
+        this.running = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    @Override
+    public boolean setVisible(final boolean visible, final boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (this.movie != null) {
+            if (!visible) {
+                freezeClock();
+            } else {
+                if (restart) {
+                    this.elapsed = 0;
+                    this.resumed = -1;
+                }
+                invalidateSelf();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Banks the time ticked so far and stops the clock until the next draw restarts it.
+     */
+    private void freezeClock() {
+        this.elapsed = position();
+        this.resumed = -1;
+    }
+
+    /**
+     * The animation time in milliseconds: the banked time plus, while the clock ticks, the time
+     * since it last began.
+     */
+    private long position() {
+        return this.resumed < 0 ? this.elapsed : this.elapsed + SystemClock.uptimeMillis() - this.resumed;
+    }
 }
